StateSetter repeats itself case after case. Modes 0 and 6 each carry their own copy of the amount filter. The a1.b0_2.v modes differ only in one number, yet each has its own branch. Modes 1 and 7, 19 and 22, and the six plain text modes are also copies of one another. Adding a mode or changing a limit means finding every copy, and the copies can drift apart without anyone noticing. The switch should give each kind of write one branch, with each mode's limit easy to read in one place. Every existing mode must behave exactly as it does today.

Today the `i` method is one long switch with a separate branch for every mode from 0 to 28, plus a default. Most of those branches are copies. Modes 0 and 6 both run the same loop: cast to String, check the value with `u8.j_2.e(…, "it")`, keep digits, commas and periods in a StringBuilder, then store `c9.j_2.B0(filtered, 6)`. Modes 1 and 7 both unbox a Boolean and store it. Modes 19 and 22 both check a LocalDate under "it" and store it. Modes 3, 8, 16, 17, 18 and 28 all check a String under "it" and store it unchanged. Fourteen modes (2, 4, 5, 9 to 15, 20, 21, 23, 24) call `a1.b0_2.v((String) obj, "it", (String) obj, N, this.target)`, and only the literal N changes.

The duplication has two costs. The first is that the filter exists twice. A fix to one copy, such as a change to which separators are allowed, would silently miss the other. The second is that the limits for the a1.b0_2.v modes are scattered across fourteen branches. The comment on case 2 tries to make up for this by listing which modes share which number, but it only covers 1000 and 14. To find out which modes use 160 or 2000 you have to read the whole switch. This is the file's own job: turning a mode number into a kind of write. Its structure should show that there are only a handful of kinds of write, not twenty-nine.

I want each kind of write to have exactly one branch, with several case labels falling through to it. Java allows labels in any order inside a switch, so I can group them under the first mode of each kind and delete the later copies. That gives a branch for 0 and 6, one for 1 and 7, one for all the a1.b0_2.v modes, one for 3, 8, 16, 17, 18 and 28, and one for 19 and 22. Modes 25, 26 and 27 stay as their own branches, because each does something different: 25 calls the stored callback, 26 merges old and new text, and 27 checks under "r" rather than "it". The default branch for layout coordinates is unaffected.

The filter moves into a private static helper that takes a String and returns the filtered String. The comments about what it keeps move with it, including the warning that `Character.isDigit` accepts digits from other scripts. The merged 0/6 branch keeps its cast and its `u8.j_2.e(str, "it")` check in the same order. It then stores `c9.j_2.B0(helper(str), 6)`, so the existing comment about the filtered text going to B0 with 6 stays true.

For the a1.b0_2.v limits there are two obvious choices. One is to leave the fourteen branches but pull the numbers into named constants. That still repeats the call fourteen times. The other is to put the mode-to-limit mapping in a static method whose switch returns the number, with one call site `a1.b0_2.v((String) obj, "it", (String) obj, lengthLimit(this.mode), this.target)`. I prefer the method, grouped by value so that modes with equal limits sit under shared labels. Then the table answers "which modes use 160?" at a glance: 9 and 24. An array indexed by mode would also work, but it would need sentinel entries for modes that are not a1.b0_2.v modes, and it would read worse than a switch.

The limit method needs a default. It is only ever called from the branch whose labels are exactly the fourteen modes it handles, so the default cannot be reached from `i`. I make it throw IllegalArgumentException naming the mode rather than return some fallback number. A silent fallback would hide a mistake if someone later adds a label to the call branch but forgets the table. Since the exception can only come from such a mismatch, it never changes behaviour for any mode that exists now.

Evaluation order stays the same. Java evaluates arguments left to right, so the `(String) obj` cast still happens first, and a non-String still fails with the same ClassCastException before the limit is looked up. For every grouped mode the lookup is a constant switch that cannot throw, so nothing new can escape through `sneakyRethrow`.

Scoping needs care. Case 0 and case 6 currently have no braces, so their locals (`str`, `sb`, `length`, `str2` and so on) live in the whole switch block. The merged branch gets braces. That keeps `str` local and stops it clashing with anything in the remaining unbraced default branch. The loop counter `i` disappears from `i` altogether, because the loop moves into the helper.

For the text group I keep the case 3 body as it stands, with `text` checked under "it" and stored, and attach labels 8, 16, 17, 18 and 28 to it. Case 27 deliberately stays out because its check label is "r". Merging it would change the name passed to `u8.j_2.e`, which is observable whenever the argument is null. The Boolean group keeps the case 1 body, including its unboxing comment, and gains label 7. The LocalDate group keeps the case 19 body and gains label 22.

Here is the amount filter in practice. With mode 6 and the argument "1a2,5x", today the mode 6 loop builds "12,5" and stores `c9.j_2.B0("12,5", 6)`. Afterwards mode 6 falls into the shared branch, the helper returns "12,5", and the same `c9.j_2.B0("12,5", 6)` is stored. With mode 21 and "hello", today the branch calls `a1.b0_2.v("hello", "it", "hello", 60, target)`. Afterwards the shared branch calls `lengthLimit(21)`, which returns 60, so the call is identical.

I check every limit against the current literals before deleting the old branches. 2 and 14 map to 1000, 4 and 13 to 14, 5 to 120, 9 and 24 to 160, 10 to 200, 11 and 15 to 80, 12 to 40, 20 and 23 to 2000, and 21 to 60. That is fourteen modes, exactly the labels on the shared call branch. The old comment on case 2 becomes the comment above the group, reworded to say the number now comes from the table, and the specific pairs move into the table's doc comment.

Callers construct the class as `new StateSetter(mode, state)` with modes 0, 1, 3, 4, 5, 6, 8, 9, 11, 13, 15, 17, 19, 20, 22, 23, 24 and 26. Neither the constructor, the fields nor the public `i` signature changes, so every one of those still compiles and gets the same write. The class comment at the top stays accurate. I add one sentence to it saying that modes which write alike share a branch and that the a1.b0_2.v numbers come from one table, so a reader knows where to look. The `mode` javadoc saying values 0 to 28 each have a case remains true, because every value still has a label.

A test should run each mode from 0 to 28 against a recording n1_2 and compare what is stored, or which a1.b0_2.v number is passed, with the old literals. It should pin the fourteen limit values, confirm that modes 0 and 6 give identical results for inputs like "1a2,5x" and "", and confirm that a null argument to mode 27 still reports "r" while mode 28 reports "it". It should also call the limit table directly with a mode outside the group, for example 3, and expect the IllegalArgumentException, so that a forgotten table entry is caught rather than hidden.

@@ -4,6 +4,7 @@
  * 2000 to a1.b0_2.v. Several store the argument as it is. Mode 25 calls the callback held in the
  * value, and mode 26 merges the old and new text. The default branch stores a y offset taken from
  * layout coordinates. Any Throwable from a branch is rethrown unwrapped through sneakyRethrow.
+ * Modes that write the same way share one branch, and the a1.b0_2.v numbers come from one table.
  */
 package app.orders;
 
@@ -30,25 +31,18 @@
             Object unit = g8.z_2.a;
             try {
                 switch (this.mode) {
+                    // Modes 0 and 6 share the amount filter.
                     case 0:
+                    case 6: {
                         String str = (String) obj;
                         u8.j_2.e(str, "it");
-                        StringBuilder sb = new StringBuilder();
-                        int length = str.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = str.charAt(i);
-                            // Keeps only digits, commas and periods, so "1a2,5x" becomes "12,5".
-                            // Character.isDigit also accepts digits from other scripts, not just 0
-                            // to 9.
-                            if (Character.isDigit(ch) || ch == ',' || ch == '.') {
-                                sb.append(ch);
-                            }
-                        }
                         // The filtered text, not the raw input, is passed with 6 to c9.j_2.B0, and
                         // that result is stored.
-                        this.target.setValue(c9.j_2.B0(sb.toString(), 6));
+                        this.target.setValue(c9.j_2.B0(keepAmountCharacters(str), 6));
                         break;
-                    case 1: {
+                    }
+                    case 1:
+                    case 7: {
                         Boolean checked = (Boolean) obj;
                         // Unboxing makes a null Boolean throw NullPointerException here, before
                         // setValue is reached.
@@ -56,124 +50,41 @@
                         this.target.setValue(checked);
                         break;
                     }
-                    case 2: {
-                        // Each a1.b0_2.v mode passes the string, the "it" label, the string again,
-                        // a number and the target. Only the number differs: 2 and 14 use 1000,
-                        // while 4 and 13 use 14.
-                        a1.b0_2.v((String) obj, "it", (String) obj, 1000, this.target);
+                    // Each a1.b0_2.v mode passes the string, the "it" label, the string again, a
+                    // number and the target. Only the number differs, and lengthLimit gives it.
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 20:
+                    case 21:
+                    case 23:
+                    case 24: {
+                        a1.b0_2.v((String) obj, "it", (String) obj, lengthLimit(this.mode), this.target);
                         break;
                     }
-                    case 3: {
+                    case 3:
+                    case 8:
+                    case 16:
+                    case 17:
+                    case 18:
+                    case 28: {
                         String text = (String) obj;
                         u8.j_2.e(text, "it");
                         this.target.setValue(text);
                         break;
                     }
-                    case 4: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 14, this.target);
-                        break;
-                    }
-                    case 5: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 120, this.target);
-                        break;
-                    }
-                    // Mode 6 repeats the mode 0 filter.
-                    case 6:
-                        String str2 = (String) obj;
-                        u8.j_2.e(str2, "it");
-                        StringBuilder sb2 = new StringBuilder();
-                        int length2 = str2.length();
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            char ch2 = str2.charAt(i2);
-                            if (Character.isDigit(ch2) || ch2 == ',' || ch2 == '.') {
-                                sb2.append(ch2);
-                            }
-                        }
-                        this.target.setValue(c9.j_2.B0(sb2.toString(), 6));
-                        break;
-                    case 7: {
-                        Boolean checked2 = (Boolean) obj;
-                        checked2.booleanValue();
-                        this.target.setValue(checked2);
-                        break;
-                    }
-                    case 8:
-                        String str3 = (String) obj;
-                        u8.j_2.e(str3, "it");
-                        this.target.setValue(str3);
-                        break;
-                    case 9: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 160, this.target);
-                        break;
-                    }
-                    case 10: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 200, this.target);
-                        break;
-                    }
-                    case 11: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 80, this.target);
-                        break;
-                    }
-                    case 12: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 40, this.target);
-                        break;
-                    }
-                    case 13: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 14, this.target);
-                        break;
-                    }
-                    case 14: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 1000, this.target);
-                        break;
-                    }
-                    case 15: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 80, this.target);
-                        break;
-                    }
-                    case 16: {
-                        String str4 = (String) obj;
-                        u8.j_2.e(str4, "it");
-                        this.target.setValue(str4);
-                        break;
-                    }
-                    case 17: {
-                        String text2 = (String) obj;
-                        u8.j_2.e(text2, "it");
-                        this.target.setValue(text2);
-                        break;
-                    }
-                    case 18: {
-                        String str5 = (String) obj;
-                        u8.j_2.e(str5, "it");
-                        this.target.setValue(str5);
-                        break;
-                    }
-                    case 19: {
+                    case 19:
+                    case 22: {
                         LocalDate localDate = (LocalDate) obj;
                         u8.j_2.e(localDate, "it");
                         this.target.setValue(localDate);
-                        break;
-                    }
-                    case 20: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 2000, this.target);
-                        break;
-                    }
-                    case 21: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 60, this.target);
-                        break;
-                    }
-                    case 22: {
-                        LocalDate localDate2 = (LocalDate) obj;
-                        u8.j_2.e(localDate2, "it");
-                        this.target.setValue(localDate2);
-                        break;
-                    }
-                    case 23: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 2000, this.target);
-                        break;
-                    }
-                    case 24: {
-                        a1.b0_2.v((String) obj, "it", (String) obj, 160, this.target);
                         break;
                     }
                     // Mode 25 does not write the target. It reads the t8.c_2 held there at call
@@ -197,12 +108,6 @@
                         this.target.setValue(str7);
                         break;
                     }
-                    case 28: {
-                        String str8 = (String) obj;
-                        u8.j_2.e(str8, "it");
-                        this.target.setValue(str8);
-                        break;
-                    }
                     default:
                         m2.u_2 coordinates = (m2.u_2) obj;
                         u8.j_2.e(coordinates, "it");
@@ -223,6 +128,56 @@
         }
 
         /**
+         * Keeps only digits, commas and periods, so "1a2,5x" becomes "12,5". Character.isDigit also
+         * accepts digits from other scripts, not just 0 to 9.
+         */
+        private static String keepAmountCharacters(String text) {
+            StringBuilder sb = new StringBuilder();
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char ch = text.charAt(i);
+                if (Character.isDigit(ch) || ch == ',' || ch == '.') {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The number each a1.b0_2.v mode passes along. Modes sharing a number share a label group,
+         * so 2 and 14 use 1000, while 4 and 13 use 14.
+         */
+        private static int lengthLimit(int mode) {
+            switch (mode) {
+                case 4:
+                case 13:
+                    return 14;
+                case 12:
+                    return 40;
+                case 21:
+                    return 60;
+                case 11:
+                case 15:
+                    return 80;
+                case 5:
+                    return 120;
+                case 9:
+                case 24:
+                    return 160;
+                case 10:
+                    return 200;
+                case 2:
+                case 14:
+                    return 1000;
+                case 20:
+                case 23:
+                    return 2000;
+                default:
+                    throw new IllegalArgumentException("No length limit for mode " + mode);
+            }
+        }
+
+        /**
          * The unchecked cast to T is erased at runtime, so any Throwable is thrown as it is. The
          * RuntimeException return type lets callers write throw, so the compiler treats the branch
          * as ended.
